GPS points keep longitude and latitude only as the raw strings from the database. Every caller that wants to do anything spatial with a track has to parse them again, deal with blank or malformed values, and write its own great-circle maths. Typical uses are the length of a patrol route or how far a vehicle moved between two fixes. Writing a point from numeric degrees is also unchecked. The entity should offer numeric readings of its coordinates and the distance in metres to another point. It should also accept a position in degrees and reject values outside the valid ranges. The stored columns and the JSON shape must stay as they are.

Right now the entity holds `lng` and `lat` as plain `String` fields mapped to `LNG_` and `LAT_`, and only has the usual getters and setters for them. Nothing in the class says what a valid coordinate looks like. So whatever string arrives through `setLng` or `setLat` is kept as-is. Any code that needs the number has to call `Double.parseDouble` itself and decide how to handle null, empty text and garbage. For a table whose whole purpose is a vehicle track, this is a real gap. Distance between consecutive points is the most basic thing anyone computes from it, and no shared place exists to do it.

I do not want to change the field types to `Double` or `BigDecimal`. The columns are strings and the controller and DAO layers are built on this entity through MyBatis-Plus. The manager and mapper work against `BizCarGps` generically, so the stored format and the existing accessors have to stay exactly as they are. The feature belongs next to the string fields, as derived behaviour.

The naming matters more than it looks. This object is probably serialized to JSON by the controller. If I add `getLngValue()` or `isValidPosition()`, Jackson picks them up as new properties and every response grows fields. MyBatis-Plus works from the annotated fields, so it would not care, but API clients would. So the numeric readers are `lngAsDouble()` and `latAsDouble()`. The distance method is `distanceTo(BizCarGps)`. The numeric writer is `setPosition(double, double)`, which takes two arguments and therefore is not a bean setter. None of these look like bean properties, and the JSON output stays unchanged.

Parsing goes through one private static `parseCoordinate`. It returns null for a null string and for anything `Double.parseDouble` rejects. That already covers blank strings, because `parseDouble` trims surrounding whitespace and throws on an empty result. It also returns null for NaN or infinite results, since "NaN" and "Infinity" are accepted by `parseDouble` but are not positions. The expression `Double.isFinite(parsed) ? parsed : null` has type `Double`, so the null branch does not unbox. I deliberately do not range-check in the reader. Existing rows may hold odd values, and a reader that silently drops them as null would hide data rather than expose it. A stored "200" still reads as 200.0.

The writer is where range checking belongs. `setPosition` rejects longitude outside [-180, 180] and latitude outside [-90, 90] with an `IllegalArgumentException`. The checks are written as negated inclusive ranges, so NaN also fails. The value is stored through `BigDecimal.valueOf(x).toPlainString()` rather than `Double.toString`. The reason is that `Double.toString(1.0E-4)` yields scientific notation, and I do not want "1.0E-4" to appear in a `LAT_` column. `BigDecimal.valueOf` starts from the shortest decimal form of the double, and `toPlainString` never uses an exponent. So 120.5 is stored as "120.5", 120.0 as "120.0" and 0.0001 as "0.00010". The `java.math.BigDecimal` import comes with it. `setLng` and `setLat` remain untouched and unchecked for callers that already hold strings.

For the distance I use the haversine formula on a sphere with the mean earth radius, kept in a private constant `EARTH_RADIUS_METERS` of 6371008.8. The alternative would be an ellipsoidal model such as Vincenty. That is far more code and iterates, and the sub-percent gain does not matter for patrol tracks where GPS noise dominates. One numerical detail matters: for nearly antipodal points, rounding can push the intermediate `a` a hair above 1. `Math.sqrt(1 - a)` would then give NaN, so I clamp `a` with `Math.min(1.0, …)`. The method returns null when `other` is null or when any of the four coordinates fails to parse. It then reads as "no distance known" rather than throwing from inside a loop over a track.

A worked example shows the behaviour. Take one point with lng "120.0", lat "30.0" and another with lng "120.0", lat "31.0". Today a caller gets two strings per point and nothing else. With the new code, `lngAsDouble()` returns 120.0 for both and `latAsDouble()` returns 30.0 and 31.0. `distanceTo` then computes dPhi = 1° ≈ 0.0174533 rad with dLambda = 0. That gives c ≈ 0.0174533 and a distance of about 111,195 metres, one degree of latitude. If the second point's lat were "abc" or "", `latAsDouble()` would return null and so would `distanceTo`. Today the same data would throw a `NumberFormatException` in whichever caller parsed it first.

None of this touches equals, hashCode or toString, which keep covering exactly the seven fields. `setPosition` only writes `lng` and `lat`, so the usual caveat still holds: changing the position of an object held in a hash set changes its hash. The new methods hold no state, so no extra column or serialized field appears. Since the readers and `distanceTo` are not bean-style names, the swagger model and JSON shape stay the same.

Tests should cover several things. Parsing should yield null for null, "", "  ", "abc", "NaN" and "Infinity", and it should accept " 120.5 " with surrounding spaces. `setPosition` should throw at 180.0001 and -90.0001 and for NaN, and it should accept the exact bounds 180, -180, 90 and -90. It should also store 0.0001 as "0.00010", not in exponent form. A round-trip check should confirm that `setPosition(120.5, 30.25)` followed by `lngAsDouble()` and `latAsDouble()` returns the same doubles. Finally, `distanceTo` should return 0.0 for identical points, about 111,195 m for one degree of latitude, the same value in both directions, and null when either side lacks a coordinate.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
@@ -33,6 +34,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * 主键_ID
      */
     @ApiModelProperty(value = "主键_ID")
@@ -110,6 +116,33 @@
     }
 
     /**
+     * Longitude parsed as degrees, or null when the stored string is null, blank, not a number or
+     * not finite. No range check is applied to stored values.
+     */
+    public Double lngAsDouble() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * Latitude parsed as degrees, with the same rules as lngAsDouble.
+     */
+    public Double latAsDouble() {
+        return parseCoordinate(lat);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isFinite(parsed) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * With IdType.ASSIGN_ID, MyBatis-Plus generates the id on insert when it is still null;
      * setting it here overrides that.
      */
@@ -139,6 +172,48 @@
 
     public void setTm(LocalDateTime tm) {
         this.tm = tm;
+    }
+
+    /**
+     * Stores a position given in degrees. Longitude must lie in [-180, 180] and latitude in
+     * [-90, 90], otherwise an IllegalArgumentException is thrown. Values are written as plain
+     * decimal strings, never in exponent form.
+     */
+    public void setPosition(double lng, double lat) {
+        if (!(lng >= -180.0 && lng <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        this.lng = BigDecimal.valueOf(lng).toPlainString();
+        this.lat = BigDecimal.valueOf(lat).toPlainString();
+    }
+
+    /**
+     * Great-circle distance in metres between this point and another, by the haversine formula on
+     * a sphere of radius EARTH_RADIUS_METERS. Returns null when other is null or when either point
+     * lacks a parseable longitude or latitude.
+     */
+    public Double distanceTo(BizCarGps other) {
+        if (other == null) {
+            return null;
+        }
+        Double lng1 = lngAsDouble();
+        Double lat1 = latAsDouble();
+        Double lng2 = other.lngAsDouble();
+        Double lat2 = other.latAsDouble();
+        if (lng1 == null || lat1 == null || lng2 == null || lat2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = Math.min(1.0, sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
